The place list and the place count do not accept the same request. `findPlaceByCondition` understands `place_x`, `place_y`, `place_z` and `depositoryId`. `findPlaceCountByCondition` passes those keys to the count query unchanged. A page that sends one filter map to both can show a total that ignores its coordinate or depository filter. The count should accept the same request keys as the list. Its handling of state stays as it is.

`findPlaceByCondition` renames four request keys before calling the mapper. `place_x`, `place_y` and `place_z` become `x`, `y` and `z`, and `depositoryId` becomes `did`. Its own comment says this is so the mapper sees only its own names. `findPlaceCountByCondition` only converts `size` and adds `begin`, and its comment says it does not rename keys. The count query is probably written against the same `x`/`y`/`z`/`did` names as the list query. If so, a caller that filters by `depositoryId` or `place_x` gets a filtered page but an unfiltered total. The renaming is the part of the list method's preparation the count method lacks, so that is what it should gain.

I want one definition of the aliases, so the list and the count cannot drift apart again. I'll move the four rename blocks into a private helper. It changes the map in place, as the list method does today. Both methods will call it. Copying the blocks into the count method would also work, but a fifth alias would then have to be added twice. I am deliberately not giving the count the default state of 1. Its comment promises filters "exactly as supplied", and existing callers may rely on a missing state counting every state. Changing that would alter totals for requests that never used the aliases.

In the list method, the `depositoryId` rename currently sits after the paging block. With the helper it runs before paging. Paging only reads `size` and `page`, so the order has no effect on the map the mapper receives. The list method's comment needs rewording, because it describes `depositoryId` being handled "below". The count method's comment is now false and must say that keys are renamed but state is still not defaulted. A request that already uses `x` or `did` directly is untouched in both methods, because the helper acts only when an alias key is present. If a map carries both `place_x` and `x`, the alias wins in the count, as it already does in the list.

Take the map {place_x: 3, depositoryId: 5, page: 2}. Today the list receives x=3, did=5, page=2, begin=10, state=1. The count receives place_x=3, depositoryId=5, page=2, begin=10. After the change, the list map is the same as before. The count receives x=3, did=5, page=2, begin=10, still with no state, so the two queries filter on the same coordinate and depository. For a map {did: 4} both methods behave exactly as now.

A test should pass one alias-bearing map to both methods against a mocked mapper. It should assert that the count mapper sees `x` and `did` and no longer sees `place_x` or `depositoryId`. It should also assert that the count map still lacks `state` when none was supplied. A second case should confirm that the list mapper's map is unchanged from today's for the same input.

@@ -54,20 +54,9 @@
 
     @Override
     public List<Place> findPlaceByCondition(Map<String, Object> map) {
-        // place_x, place_y and place_z are moved to x, y and z, and depositoryId below to did, so
-        // the mapper sees only its own names; the caller's map is changed in place.
-        if (map.containsKey("place_x")) {
-            map.put("x", map.get("place_x"));
-            map.remove("place_x");
-        }
-        if (map.containsKey("place_y")) {
-            map.put("y", map.get("place_y"));
-            map.remove("place_y");
-        }
-        if (map.containsKey("place_z")) {
-            map.put("z", map.get("place_z"));
-            map.remove("place_z");
-        }
+        // place_x, place_y, place_z and depositoryId are moved to x, y, z and did, so the mapper
+        // sees only its own names; the caller's map is changed in place.
+        renamePlaceRequestKeys(map);
         // begin = (page - 1) * size, with size 10 when not supplied, e.g. page 2 alone gives begin
         // 10; begin is absent when no page is given.
         Integer size = 10;
@@ -80,10 +69,6 @@
             page = ObjectFormatUtil.toInteger(map.get("page"));
             map.put("begin", (page - 1) * size);
         }
-        if (map.containsKey("depositoryId")) {
-            map.put("did", map.get("depositoryId"));
-            map.remove("depositoryId");
-        }
         // state 1 is the filter only when the key is missing.
         Object state = 1;
         if (map.containsKey("state")) {
@@ -96,8 +81,9 @@
 
     @Override
     public Integer findPlaceCountByCondition(Map<String, Object> map) {
-        // Applies the same paging keys, but neither renames keys nor defaults state, so filters
-        // reach the count query exactly as supplied.
+        // Renames the same request keys as findPlaceByCondition and applies the same paging keys,
+        // but does not default state, so a missing state still reaches the count query as absent.
+        renamePlaceRequestKeys(map);
         Integer size = 10;
         Integer page = 1;
         if (map.containsKey("size")) {
@@ -109,6 +95,27 @@
             map.put("begin", (page - 1) * size);
         }
         return placeMapper.findPlaceCountByCondition(map);
+    }
+
+    // Moves the request keys place_x, place_y, place_z and depositoryId to x, y, z and did, the
+    // names the place queries use; the given map is changed in place.
+    private void renamePlaceRequestKeys(Map<String, Object> map) {
+        if (map.containsKey("place_x")) {
+            map.put("x", map.get("place_x"));
+            map.remove("place_x");
+        }
+        if (map.containsKey("place_y")) {
+            map.put("y", map.get("place_y"));
+            map.remove("place_y");
+        }
+        if (map.containsKey("place_z")) {
+            map.put("z", map.get("place_z"));
+            map.remove("place_z");
+        }
+        if (map.containsKey("depositoryId")) {
+            map.put("did", map.get("depositoryId"));
+            map.remove("depositoryId");
+        }
     }
 
     @Override
